The client socket tests cover one happy path for accounts: a single registration followed by a correct and a wrong password. Several account outcomes that the app relies on have no test. Registering a number a second time is untested, and so is whether that second attempt leaves the first account's name and password in place. A login for a number that was never registered is untested. There is also no check that a login gives nothing back when no server is listening. These cases should be tested so that a change in the client or the stub server cannot quietly break sign-up or sign-in.

The first test builds its requests by hand. It makes a NetRequest_GetCheckCode, then a NetRequest_Register with five setters, and it reuses that register request with a corrected check code. Only login has a helper, and it returns the NetResponse_Login cast from ClientSocket.sendNetRequest. Any new account case written the same way would repeat the check-code and register setup a few more times. So before I add cases I want the same kind of helper for those two requests.

I will add two private helpers next to login. One sends a check-code request for a number and returns its response code. The other takes a number, a name, a password and a check code. It builds the NetRequest_Register, sets the IMEI to "000" as the first test already does, and returns the cast NetResponse_Register. The first test then reads as a short sequence of steps. Every assertion it makes stays: the check-code response code of 1, the "验证码不正确" error for code "x", a response code of 1 with the code from server.lastSms, and both login checks. The only structural difference is that the successful registration now goes through a fresh request object instead of the mutated one. The server sees the same field values.

I leave aBareErrorCodeGivesTheCommandsText as it is. It never calls setIMEI, and routing it through the helper would add an IMEI to that request. That test is about the error text for a bare error code, not about the fields, so I do not want to change what it sends.

The first new case is a repeated registration. The bare-error test already shows that a register request for 13800000000 with check code "1" comes back with error code -4 and "用户已注册". The server therefore reports an existing user without needing a valid SMS code. I follow that shape. I register 13900002222 properly, with a requested check code and server.lastSms, as 钱七 with secret1. Then I register the same number again as 孙八 with secret2 and code "1", and expect -4 and "用户已注册".

I could instead request a fresh SMS code for the second attempt. Whether the stub server even issues a code to an already registered number is something I would still have to check, and the test would then depend on it. Reusing the "1" code keeps the test on ground the file already stands on.

The repeated-registration test also pins down that the refused attempt changes nothing. After it, a login with 13900002222 and secret1 must still give response code 1 and the name 钱七. If the server ever overwrote the record on a duplicate registration, this login would fail or report 孙八. That is exactly the kind of damage a plain error-code check would miss.

The second new case is a login for a number that never went through registration, 13900003333 with secret1. I assert that the response is not null, so the server did answer, and that its response code is not 1. I keep the same loose form, getResponseCode() != 1, that the existing refused-login check uses. Neither test pins a specific error code for bad logins, and inventing one here would assert something the file gives no evidence for.

Each test uses its own number: 13900001111 in the first, 13900002222 and 13900003333 in the new ones. setUp starts a server per test through AppHost.startServer, so the data is probably fresh each time. Distinct numbers still mean no case depends on that, or on the order JUnit runs them in. 13900003333 in particular must never be registered by another test, or the unknown-number case would pass or fail for the wrong reason.

The last gap is in nothingListeningGivesNull. Today it only sends NetRequest_GetBoard, once after server.stop() and once after setServer("http://127.0.0.1:"), and expects null both times. Login goes through the same ClientSocket.sendNetRequest. I add a login for 13900001111 next to each board request and expect null as well.

The login helper does a plain cast of the result. A null casts to null without complaint, so assertNull(login(...)) works and does not throw a ClassCastException. That holds both for the stopped server and for the malformed server address.

As a worked example, take the second registration of 13900002222 with code "1". Today no test sends it. With the new case it has to come back with getErrorCode() of -4 and getErrorInfo() of "用户已注册". The login that follows with secret1 has to report getResponseCode() of 1 and getName() of "钱七". For 13900003333 with secret1, today nothing checks the answer. With the new case it has to be a non-null NetResponse_Login whose response code is anything but 1.

No imports change. The helpers use NetRequest_GetCheckCode, NetRequest_Register and NetResponse_Register, which are already imported, and the new assertions use only assertEquals, assertNotNull, assertNull and assertTrue, which are already statically imported. No existing check is removed or loosened. The refactored first test asserts exactly what it asserted before, and the board tests are untouched.

@@ -47,24 +47,34 @@
 		return (NetResponse_Login) ClientSocket.sendNetRequest(request);
 	}
 
+	private int requestCheckCode(String number)
+	{
+		NetRequest_GetCheckCode request = new NetRequest_GetCheckCode();
+		request.setUserName(number);
+		return ClientSocket.sendNetRequest(request).getResponseCode();
+	}
+
+	private NetResponse_Register register(String number, String name, String password, String checkCode)
+	{
+		NetRequest_Register request = new NetRequest_Register();
+		request.setUserName(number);
+		request.setName(name);
+		request.setPassword(password);
+		request.setIMEI("000");
+		request.setCheckCode(checkCode);
+		return (NetResponse_Register) ClientSocket.sendNetRequest(request);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogInAndAWrongPasswordIsRefused()
 	{
-		NetRequest_GetCheckCode checkCode = new NetRequest_GetCheckCode();
-		checkCode.setUserName("13900001111");
-		assertEquals(1, ClientSocket.sendNetRequest(checkCode).getResponseCode());
+		assertEquals(1, requestCheckCode("13900001111"));
 
-		NetRequest_Register register = new NetRequest_Register();
-		register.setUserName("13900001111");
-		register.setName("赵六");
-		register.setPassword("secret1");
-		register.setIMEI("000");
-		register.setCheckCode("x");
-		NetResponse_Register wrongCode = (NetResponse_Register) ClientSocket.sendNetRequest(register);
+		NetResponse_Register wrongCode = register("13900001111", "赵六", "secret1", "x");
 		assertEquals("验证码不正确", wrongCode.getErrorInfo());
 
-		register.setCheckCode(server.lastSms("13900001111"));
-		assertEquals(1, ClientSocket.sendNetRequest(register).getResponseCode());
+		NetResponse_Register registered = register("13900001111", "赵六", "secret1", server.lastSms("13900001111"));
+		assertEquals(1, registered.getResponseCode());
 
 		NetResponse_Login ok = login("13900001111", "secret1");
 		assertEquals(1, ok.getResponseCode());
@@ -72,6 +82,22 @@
 
 		NetResponse_Login refused = login("13900001111", "secret2");
 		assertTrue(refused.getResponseCode() != 1);
+	}
+
+	@Test
+	public void registeringTheSameNumberTwiceIsRefusedAndKeepsTheFirstAccount()
+	{
+		assertEquals(1, requestCheckCode("13900002222"));
+		NetResponse_Register first = register("13900002222", "钱七", "secret1", server.lastSms("13900002222"));
+		assertEquals(1, first.getResponseCode());
+
+		NetResponse_Register again = register("13900002222", "孙八", "secret2", "1");
+		assertEquals(-4, again.getErrorCode());
+		assertEquals("用户已注册", again.getErrorInfo());
+
+		NetResponse_Login ok = login("13900002222", "secret1");
+		assertEquals(1, ok.getResponseCode());
+		assertEquals("钱七", ok.getName());
 	}
 
 	@Test
@@ -104,11 +130,21 @@
 	}
 
 	@Test
+	public void aNumberThatNeverRegisteredCannotLogIn()
+	{
+		NetResponse_Login refused = login("13900003333", "secret1");
+		assertNotNull(refused);
+		assertTrue(refused.getResponseCode() != 1);
+	}
+
+	@Test
 	public void nothingListeningGivesNull()
 	{
 		server.stop();
 		assertNull(ClientSocket.sendNetRequest(new NetRequest_GetBoard()));
+		assertNull(login("13900001111", "secret1"));
 		PingPangAssistantApplication.getAppSetup().setServer("http://127.0.0.1:");
 		assertNull(ClientSocket.sendNetRequest(new NetRequest_GetBoard()));
+		assertNull(login("13900001111", "secret1"));
 	}
 }
